The shipping flow in SendOutActivity should always show exactly one step, with a matching title. Today an address reported while the screen is in the background makes the app crash. Two address reports stack two confirmations, so Back reveals an outdated address. The address form also stays live under the confirmation, and recreating the activity on the confirmation step brings back the address title.

A late address should wait until the user returns, or be dropped if they have left the flow. The newest address should win, and Back should still return to the filled-in form. Users must be able to trust where their awards are going.

The activity is a small two-step wizard, and its only record of which step is showing is the fragment back stack. The address fragment goes in without an entry, so the count is 0 there; the confirmation goes in with one, so the count is 1. That model is sound, and I want to keep it. What is weak is everything that assumes the steps arrive one at a time, in the foreground, in an activity that is never rebuilt.

The most serious case is timing. onGetUserAddressSuccess commits a transaction immediately, whatever state the activity is in. The name suggests the address comes back from a request, so it is probably delivered some time after the user taps. If the user switches to another app in between, the state has already been saved, and the support FragmentManager answers a plain commit with an IllegalStateException. The user loses the flow for nothing more than checking a message.

commitAllowingStateLoss would silence the exception, but it is the wrong trade here. The confirmation would be added to a state that has already been written out, and if the process is then killed the step simply vanishes. I prefer to hold the address and show the confirmation when the activity is resumed. A stateSaved flag, set in onSaveInstanceState and cleared in onPostResume, covers that window. FragmentManager has its own isStateSaved query in later support library releases, but I don't know that the project is on one of them, so a field of our own is the safer choice.

onPostResume is the right moment to release the address because super.onPostResume has by then brought the fragments to the resumed state, so transactions are legal again. I clear pendingAddress before showing the step, so a later resume can't show it a second time. I don't set the flag in onPause: a paused activity whose state is not yet saved can still commit, and in split screen there is no reason to delay the step.

I don't write the pending address into the saved bundle. It can only be set after that bundle has been filled, so saving it would cover almost nothing. If the process dies while an address is waiting, the user comes back to the address step and submits again, which is a harmless outcome.

The second weakness is repetition. Suppose the address fragment reports address X and then address Y, for instance after a correction or a double tap. Under the present lines each report adds its own CheckOrderDetailFragment with its own entry, so the count reaches 2. The user sees Y, presses Back expecting the form, and lands on a confirmation for X. Confirming there ships to the wrong place. With the new lines, showConfirmStep first pops the whole back stack, so X is gone before Y is added; the count ends at 1 and Back goes to the form.

I call popBackStack unconditionally instead of testing the count first. Both popBackStack and commit are queued, so right after the first report the count can still read 0 although a confirmation is on its way. A test of the count would miss exactly the quick double report it is meant to catch. Because the queue runs in order, the pop takes effect after the first commit and before the second. With nothing on the stack it does nothing.

Ignoring the second report would also keep the count at 1, but it would keep X, and the latest address is the one the user most recently meant. The price is that a confirmation whose order is already being sent could be replaced by a late report. Whether CheckOrderDetailFragment copes with its answer arriving after removal still has to be checked. Hiding the form makes that case much rarer, since no new submission can start once the confirmation is up.

That is the third point. The confirmation is added over the address fragment, which stays visible and active underneath, so touches that the top layer does not consume can reach the form. Replacing it would destroy its view and put the typed text at risk. Hiding it keeps the view and its contents, and since the hide belongs to the same transaction, Back undoes it together with the add. To find the fragment after the activity has been rebuilt I give it a tag, TAG_ADDRESS_STEP. The null check matters for a state saved before the tag existed; there the form merely stays underneath as it does now.

The title is the fourth point. onCreate always writes the address title, even when super.onCreate has just restored a confirmation. Take a rotation on the confirmation step: the restored count is 1, but the restore does not notify the listener, which is registered at the very end, so the address title stays over the order details. Calling onBackStackChanged once from onCreate lets the count decide. On a fresh start the count is 0 and the address title appears as before; after the rotation it is 1 and the confirmation title appears. The direct setText is then redundant, so the title is chosen in one place.

One more case falls out of the timing question. If the user has backed out, the activity is finishing and there is no step left to show, so I drop the address with an isFinishing check ahead of the others. Without it, a late report would either be held for a resume that never comes or be committed into a screen that is going away.

Nothing changes for whoever opens the screen. AwardRecordFragment builds a plain intent for SendOutActivity, and the SENDOUT_AWARD_LIST extra is still read in the same way. The confirmation also still receives its data under the "awards" and "userAddress" keys, so that fragment needs no change.

Tests should pin down the flow from the outside. Reporting an address after the state is saved should throw nothing and leave the count at 0, then bring it to 1 on resume. Reporting X and then Y should leave one confirmation carrying Y, and one Back should show the address fragment again. Recreating the activity on the confirmation step should keep the confirmation title, and an address reported after finish should add no fragment.

@@ -2,9 +2,11 @@
  * Runs a two-step flow for shipping chosen awards: an address step, then an order confirmation
  * step, both shown as fragments in one container. onCreate reads the award list from the intent
  * extras and adds the address fragment without a back stack entry. When that fragment reports an
- * address, the confirmation fragment is added on the back stack with the awards and the address as
- * arguments. The back stack count sets the toolbar title, and the confirmation result becomes the
- * activity result before the activity finishes.
+ * address, the address fragment is hidden and the confirmation fragment is added on the back stack
+ * with the awards and the address as arguments. There is never more than one confirmation: a newer
+ * address replaces it, and an address that arrives while the state is saved waits for the next
+ * resume. The back stack count sets the toolbar title, also after the activity is recreated, and
+ * the confirmation result becomes the activity result before the activity finishes.
  */
 package com.dorrono.clawcrane.award;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.dorrono.clawcrane.R;
@@ -36,7 +40,24 @@
 
     public static final int SENDOUT_RESULT = 200;
 
+    /**
+     * Tag of the address fragment, so that it can be found again after the activity is recreated.
+     */
+    private static final String TAG_ADDRESS_STEP = "address_step";
+
     private FragmentManager fragmentManager;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume; committing a fragment transaction
+     * in that time would throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Address reported while the state was saved, shown for confirmation on the next resume.
+     */
+    @Nullable
+    private UserAddressBean pendingAddress;
 
     /**
      * Copied from the intent so it can be passed on to the confirmation fragment.
@@ -49,7 +70,6 @@
         setContentView(R.layout.activity_sendout);
         ui.bindView(true);
         toolbar.setVisibility(View.VISIBLE);
-        titleView.setText("\u586b\u5199\u6536\u8d27\u5730\u5740");
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         ArrayList<AwardRecordBean> awardList = bundle.getParcelableArrayList(SENDOUT_AWARD_LIST);
@@ -61,11 +81,31 @@
             EditUserAddressFragment fragment = new EditUserAddressFragment();
             // Added without addToBackStack, so the back stack count is 0 while the address step is the
             // only one shown.
-            fragmentManager.beginTransaction().add(R.id.fragmentRootLayout, fragment).commit();
+            fragmentManager.beginTransaction().add(R.id.fragmentRootLayout, fragment, TAG_ADDRESS_STEP).commit();
         }
+
+        // A restored back stack does not notify the listener, so the title is set here once.
+        onBackStackChanged();
 
         // Removed again in onDestroy.
         fragmentManager.addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingAddress != null) {
+            UserAddressBean userAddress = pendingAddress;
+            pendingAddress = null;
+            showConfirmStep(userAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -76,14 +116,38 @@
 
     @Override
     public void onGetUserAddressSuccess(@NonNull UserAddressBean userAddress) {
+        if (isFinishing()) {
+            // The user has already left the flow, so there is no step left to show.
+            return;
+        }
+        if (stateSaved) {
+            // Held until onPostResume; a newer address takes the place of an older one.
+            pendingAddress = userAddress;
+            return;
+        }
+        showConfirmStep(userAddress);
+    }
+
+    private void showConfirmStep(UserAddressBean userAddress) {
+        // Drops a confirmation for an earlier address. The pop is queued like the commits, so it
+        // also catches one that has been committed but not executed yet.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         CheckOrderDetailFragment fragment = new CheckOrderDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("awards", awardList);
         bundle.putParcelable("userAddress", userAddress);
         fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment addressStep = fragmentManager.findFragmentByTag(TAG_ADDRESS_STEP);
+        if (addressStep != null) {
+            // Hidden rather than replaced, so the form keeps its input and Back shows it again.
+            transaction.hide(addressStep);
+        }
         // addToBackStack makes Back return to the address step and raises the count to 1, which
-        // switches the title; add rather than replace keeps the address fragment underneath.
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.fragmentRootLayout, fragment).commit();
+        // switches the title.
+        transaction.add(R.id.fragmentRootLayout, fragment).addToBackStack(null).commit();
     }
 
     @Override
